When the user turns down the storage permissions without choosing "don't ask again", the permission screen asks again right away, and it keeps doing so for as long as the user keeps refusing. Someone who simply does not want to grant access is trapped in a loop of dialogs. After a few refusals in a row, the screen should give up and close, just as it does for a permanent denial. The count should survive recreation.

Today `onRequestPermissionsResult` has two outcomes when something is refused. If a permission was refused and `shouldShowRequestPermissionRationale` returns false, the denial is permanent and the activity finishes. In every other case it calls `askForPermissions()` again. Nothing counts those repeats, so a plain refusal always produces another dialog. On releases where the system does not turn repeated refusals into a permanent denial, the user can only get out by ticking "don't ask again" or killing the task. The class comment and the comment above the result handler both describe this unbounded behaviour.

I want a fixed cap on consecutive denied rounds. I'll add a `MAX_DENIED_ROUNDS` constant set to 3 and a `deniedRounds` field. In the else branch, after the permanent-denial loop, the field goes up by one. If it has reached the cap, the activity finishes exactly as the permanent path does; otherwise it asks again. I could count inside `askForPermissions()` instead, but then the first request from `onCreate` would also count. That would make the number mean "requests shown" rather than "refusals", which is harder to reason about. Counting in the denial branch keeps the meaning plain. I'll keep the permanent-denial check first, so a permanent refusal still closes at once whatever the counter says.

Recreation needs care. `onCreate` skips the request when `savedInstanceState` is non-null, and the pending result then goes to the new instance. If the counter lived only in the field, a rotation would reset it to 0 and reopen the loop. So I'll add an `onSaveInstanceState` override that stores the count under `STATE_DENIED_ROUNDS`, and `onCreate` will read it back in the branch where a saved state exists. `previousIntent` is still read from the extras on every create, as before. The grant path is untouched: it still relaunches `previousIntent` without animation. `allGranted` still treats an empty result array as success. Callers keep using `startPermissionRequest` unchanged. The only behaviour they could notice is the screen closing after the third refusal instead of asking forever. Both comments need mending so they mention the cap.

Two examples. Say the user refuses storage once, with the rationale still allowed. Today the screen asks again. With the change, `deniedRounds` becomes 1, which is below 3, so it also asks again. Now say the user refuses three times in a row, never ticking "don't ask again". Today a fourth dialog appears and the cycle continues. With the change, the third refusal brings `deniedRounds` to 3, the `>=` comparison holds, and the activity finishes without launching `previousIntent`. A permanent denial on the first round still finishes at once with the counter at 0, the same as now.

A test alongside the existing setup of this activity should deliver three denied results with the rationale still allowed and assert that the activity is finishing. It should also check that only two further requests were issued. A second case should pass one denied result, recreate the activity through its saved state, pass two more, and check that it finishes then rather than after three more. A third case should confirm that granting after one or two refusals still starts the saved intent.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission gate. startPermissionRequest checks the storage and internet permissions and,
  * when any is missing, replaces the calling activity with this one and carries the caller's intent
- * along. This activity asks for the permissions and asks again after an ordinary denial. It closes
- * when a denial is permanent, and once all are granted it relaunches the saved intent without
- * animation.
+ * along. This activity asks for the permissions and asks again after an ordinary denial, but only
+ * until MAX_DENIED_ROUNDS requests have been denied. It closes when a denial is permanent or that
+ * limit is reached, and once all are granted it relaunches the saved intent without animation.
  */
 package com.bramerel.collage.editor.freestyle;
 
@@ -25,7 +25,15 @@
 
     };
 
+    // Ordinary denials are answered with a new request only until this many rounds were denied.
+    private static final int MAX_DENIED_ROUNDS = 3;
+
+    private static final String STATE_DENIED_ROUNDS = "denied_rounds";
+
     private Intent previousIntent;
+
+    // Denied request rounds so far; kept across recreation through the saved state.
+    private int deniedRounds;
 
     /**
      * Returns true when it has launched this screen and finished the caller, so the caller must
@@ -54,13 +62,22 @@
         // A recreated activity does not ask again, so the request is not shown twice.
         if (savedInstanceState == null) {
             askForPermissions();
+        } else {
+            deniedRounds = savedInstanceState.getInt(STATE_DENIED_ROUNDS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_ROUNDS, deniedRounds);
     }
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         // A denial asks again, so this screen is left with every permission granted, or closed
-        // when a permission is denied for good and the system would deny every new request.
+        // when a permission is denied for good and the system would deny every new request, or
+        // when MAX_DENIED_ROUNDS request rounds have been denied.
         if (allGranted(grantResults)) {
             previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(previousIntent);
@@ -76,6 +93,11 @@
                     finish();
                     return;
                 }
+            }
+            deniedRounds++;
+            if (deniedRounds >= MAX_DENIED_ROUNDS) {
+                finish();
+                return;
             }
             askForPermissions();
         }
